Renaming a domain's code leaves the domain cache in a confused state. Saving a domain under a new code creates a second entry with no values, while the entry under the old code, with all its values, stays behind. Afterwards the domain list shows the domain twice, and value names looked up under the new code fall back to the raw value code. Domains are identified by id, so saving a domain whose id is already cached under another code should move that entry, values included, to the new code and drop the old one.

Today putDomain looks only at the domain's code. If an element already sits under that code, its Domain is replaced and its value map is kept. Otherwise a fresh map with an empty value map goes in under the new code. The comment above this logic admits the gap: a domain whose code changed gets a fresh entry, and the entry under the old code stays. Nothing else in the class repairs that later. removeDomain works by code, and only a caller that knows the old code would remember to call it.

The rest of the class treats the id as the real identity of a domain. getDomain(Long) scans every cached domain for a matching id, and putDomainValue routes a value to its domain by id rather than by code. So a rename leaves two entries that claim the same id. getDomain(Long) returns whichever comes first in key iteration order. putDomainValue writes the new value into both entries. getDomains lists the domain twice, once with its old code and once with its new one.

Here is an example. SEX has id 1, with values M and F, where F is named 女. A caller saves a Domain with id 1 and code GENDER. Under the present lines the cache afterwards holds SEX, still with M and F, and GENDER with an empty value map. getValueName("GENDER", "F") returns "F" because the value map is empty, and getDomains(null, null, null) returns both GENDER and SEX. Under the new lines the cache holds only GENDER, carrying the same value map. getValueName("GENDER", "F") returns "女", and containsDomain("SEX") is false.

The fix belongs in putDomain. Before the existing code-based branch, I look up which key, if any, currently holds a domain with the incoming id. If that key differs from the incoming code, the domain has been renamed. I build a new map holding the new Domain and the old value map, remove the old key, and put the new element under the new code. If the key equals the incoming code, or no cached domain has this id, the existing logic runs unchanged. An update without a rename therefore behaves exactly as before, and so does inserting a brand-new domain, such as the TMP domain in the cache test.

The id lookup is the same scan that getDomain(Long) already does, so I pull it into a private helper that returns the key rather than the Domain. getDomain(Long) then becomes a key lookup followed by getDomain(String). Returning the key matters for one case. If the caller changed the code on the very instance that is cached, the cached Domain already reports the new code, and only the cache key still shows the old one. Comparing against the key still detects the rename and moves the entry.

I considered a separate rename method that takes the old code and the new Domain. Callers would then have to know the old code and remember to call it, which is the problem the current comment describes. Keying the decision on the id inside putDomain fits how putDomainValue already resolves domains, and it needs no change from callers.

For the move itself I keep the existing value map object instead of copying it. Values added after the rename through putDomainValue then go into the map that now sits under the new code. I also remove the old key before putting the new element, so the cache never holds both at once.

The helper treats a null id as "not cached" and returns null straight away, and it compares with domainId.equals(domain.getDomainId()). Today getDomain(null) loops through every domain and returns null because equals(null) is false. The new path returns null as well, without the loop. A cached domain with a null id no longer causes a NullPointerException in the id scan, because the incoming id is now the receiver of equals. For putDomain, an incoming domain with a null id skips the rename check and falls back to the old code-based branch.

One case is still awkward. The new code may already belong to a different cached domain, with a different id. The rename then overwrites that element. Previously the same call would have swapped the Domain into that element and kept the other domain's values. Domain codes are probably unique in the data behind DomainService, so this should not come up in practice. Either way, overwriting is closer to what the caller asked for than attaching one domain to another domain's values.

putDomainValue keeps its loop over all keys. After this change putDomain no longer creates a second entry with the same id, so the loop writes into at most that one entry for renamed domains. Its comment stays true as it stands. The class header says the put and remove methods edit entries in place, and that needs a clause about putDomain moving an entry when a code changes. The putDomain comment must lose the sentence about the old entry staying.

The callers I know of are unaffected. IdConverter calls getValueName by the current code, and after a rename it now finds the values under that code. The cache test puts TMP with a code that is not yet cached. Whatever id TMP has, the rename branch is skipped unless some cached domain with that id sits under another code. In the test data SEX and STATE have distinct ids, and getDomain(2L) already resolves STATE, so the new branch should not trigger there.

A test should pin down the rename. Starting from the loaded SEX domain, it puts a Domain with the same id and a new code. It then asserts that containsDomain for the old code is false and for the new code is true, and that getValueName under the new code returns 女 for F. It should check that getDomain with the SEX id returns a domain with the new code, and that getDomains(null, null, null) lists the domain once. A second case saves a domain with an unchanged code and checks that its values survive, which confirms the ordinary update path still behaves as before.

@@ -2,7 +2,9 @@
  * Caches domains and their values under each domain code. Each entry is a map holding the Domain
  * and a map from value code to DomainValue. afterPropertiesSet builds every entry through
  * buildCacheElement, and domainService must be set before it runs. The put and remove methods then
- * edit these entries in place. Lookups on an unknown domain code fall back to an empty value map,
+ * edit these entries in place, except that putDomain moves an entry, values included, to its new
+ * code when a cached domain's code changes. Lookups on an unknown domain code fall back to an
+ * empty value map,
  * so they return false, null, an empty list or an empty map rather than throwing. Value lists come
  * back sorted by display order.
  */
@@ -138,13 +140,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Domain getDomain(Long domainId) {
-		// Scans every cached domain by id and returns the first match, or null when none matches.
+		// Looks the domain up by id and returns it, or null when no cached domain has that id.
+		String domainCode = findDomainCode(domainId);
+		return null == domainCode ? null : getDomain(domainCode);
+	}
+	
+	/**
+	 * 按域ID查找缓存中的域代码
+	 */
+	@SuppressWarnings("unchecked")
+	private String findDomainCode(Long domainId) {
+		// Returns the cache key of the first cached domain with this id, or null when the id is
+		// null or no cached domain has it. The key is returned rather than the Domain's own code,
+		// because a cached Domain may already carry a new code while still stored under the old one.
+		if (null == domainId)
+			return null;
 		List<String> keys = cache.getKeys();
 		keys = null == keys ? new ArrayList<String>(0) : keys;
 		for (String key : keys) {
 			Domain domain = (Domain)((Map<String, Object>)cache.get(key).getValue()).get(KEY_DOMAIN);
-			if (domain.getDomainId().equals(domainId))
-				return domain;
+			if (domainId.equals(domain.getDomainId()))
+				return key;
 		}
 		
 		return null;
@@ -155,10 +171,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void putDomain(Domain domain) {
+		// A cached domain with the same id under another code has been renamed: its value map moves
+		// to an entry under the new code, and the entry under the old code is dropped.
+		String oldCode = findDomainCode(domain.getDomainId());
+		if (null != oldCode && !oldCode.equals(domain.getDomainCode())) {
+			Map<String, Object> oldMap = (Map<String, Object>)cache.get(oldCode).getValue();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_DOMAIN, domain);
+			map.put(KEY_VALUE, oldMap.get(KEY_VALUE));
+			cache.remove(oldCode);
+			cache.put(new Element(domain.getDomainCode(), map));
+			return;
+		}
+		
 		Element element = cache.get(domain.getDomainCode());
 		// For an existing code, only the Domain is replaced and its value map is kept; otherwise a
-		// new entry starts with an empty value map. Entries are keyed by code, so a domain whose
-		// code changed gets a fresh entry while the entry under the old code stays.
+		// new entry starts with an empty value map.
 		if (element != null) {
 			((Map)element.getValue()).put(KEY_DOMAIN, domain);
 		} else {
